The segmented control only works when every label is equally wide. The indicator takes the first label's width and height, and its offset assumes every label has that width. With labels of different widths, it therefore lands beside the selected label or sticks out of the control.

The indicator should always cover the selected label, changing width as it slides, and span the height of the control. Shorter labels should be vertically centred. Passing Dp.Unspecified as the label width should size each label to its own title, without labels shifting when selection changes. Controls with equal labels must look as they do now. The preview should show both styles.

The layout measures the labels, then takes itemWidth and height from the first one and uses them for everything about the indicator. The indicator is measured at exactly that size and placed at indicatorIndex.value times itemWidth plus dividerWidth. The labels are not treated that way: they are placed by a running left that adds up each label's real width. So one control uses two ideas of where a label is, and they agree only when all labels are equally wide.

Take labels of 100, 60 and 80 px with 6 px dividers. The third label is drawn at 100 + 6 + 60 + 6 = 172 px, and the control is 252 px wide. With index 2 selected, the indicator goes to 2 × 106 = 212 px and is 100 px wide, so it reaches 312 px and leaves the first half of the selected label bare. The second label starts in the right place at 106 px, but its indicator is 40 px too wide and runs under the third.

Height has a quieter form of the same fault. The control is as high as its tallest label, but the indicator and dividers are as high as the first. If the first label is lower than another, the coloured box stops short of the bottom edge. Labels are also placed at y = 0, so a low label hugs the top. Using the greatest height for indicator, dividers and control makes the box and dividers span the control, and centring the lower labels inside that height is the natural match.

What I want is one description of the label positions that both the labels and the indicator read. I put it in a small private class, SegmentSlots, built from the measured widths and the divider width. It holds each label's left edge and answers two questions for a fractional index: where the indicator starts and how wide it is. The labels take their own left from the same list, so the two cannot drift apart again.

The existing animation runs over a fractional index, and I keep that. The alternative is to animate the left edge and the width directly in pixels, but those targets are known only after measuring, while the animation is started from composition. That would need measured sizes carried back into state and an extra pass. Turning an index such as 1.5 into pixels at layout time needs none of this, and it copes with labels that change size during the slide.

For the same three labels, the new left edges are 0, 106 and 172. At index 2 the indicator sits at 172 px and is 80 px wide, ending exactly at 252 px. At 1.5 on the way there it sits at 106 + 0.5 × 66 = 139 px and is 70 px wide, where the present formula gives 159 px and 100 px. With three labels of 100 px, index 2 gives 212 px and index 1.5 gives 159 px under both formulas, so an equal-width control rests where it does today. An in-flight frame could differ by a pixel through float rounding at most.

A spring may carry the index a little past either end, and today's multiplication simply follows it. I keep that for the left edge: the list has one entry more than there are labels, so a position past the last label still has a step to move by, and a negative position uses the first step. For equal labels that is the same straight line as before. The width is different, because there is no neighbour to blend towards, so I clamp the position for it. At 2.1 in the uneven example the box is at 180 px and still 80 px wide.

Reading the animated index while measuring has a cost: each frame then repeats measuring as well as placement. Today only placement reads it. So the measuring code reads the index only when the widths really differ. For equal labels it asks for the width at position 0, and the slide remains a placement-only animation. The comment above the policy has to say this, since it currently speaks of placement alone.

That makes SegmentLayout right for uneven content, but SegmentWithText gives every label the same labelWidth. The parameter is a Dp, and Dp.Unspecified is the platform's own way to say that no size is set, so I use it as the request for title-sized labels. It needs no new parameter, and every specified width goes through Modifier.width exactly as now. An unspecified width has no use today beyond producing the misplaced indicator.

Letting such a label simply wrap its text would not be enough. The weight animates from 400 to 700 when a label is selected, and bolder glyphs are generally wider, so the label would grow and push its neighbours on every tap. I therefore measure the title once at the selected weight, with the same font size and on a single line, and give the label that width permanently. The weight becomes a shared constant used by both the animation and the measurement, so a later change to one cannot silently break the other.

The padding needs care when it is added to that width. A side of 4 dp at a density of 2.625 is 10.5 px and rounds to 11, so two sides take 22 px, while 8 dp converted at once is 21 px. One missing pixel is enough to make a bold title end in an ellipsis. I round start and end separately in pixels, which should match how the padding modifier rounds, and convert only the final sum to Dp.

Some things stay out of scope. Labels still receive the incoming constraints unchanged, so many long titles in a narrow parent can together be wider than the parent, as too many fixed-width labels can now. A control with no labels still fails while measuring, because maxOf throws on an empty list just as first() does. Right-to-left needs nothing special, since everything is still placed with placeRelative, which accounts for the indicator's own width.

The preview currently draws an empty Surface, so it shows nothing of the control. I fill it with two controls: one at a fixed width and one with title-sized labels. The titles come from the platform's own strings, which have clearly different lengths, so a wrong offset or width is obvious at a glance in both preview variants.

A test of SegmentLayout should emit boxes of 100, 60 and 80 px and check that the indicator's bounds equal the selected label's for each index once the animation is idle, and again in a right-to-left layout. One label higher than the first should show the indicator filling the height and the lower labels centred. For SegmentWithText with an unspecified width, the labels' bounds should be the same before and after selection moves. A fixed-width case should pin the indicator offset at index times label plus divider width.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented control: a row of equal-width text labels split by vertical dividers, with a
- * colored indicator box that slides behind the selected label. SegmentWithText builds one
+ * Draws a segmented control: a row of text labels split by vertical dividers, with a colored
+ * indicator box that slides behind the selected label and takes on its width. The labels share one
+ * width or are each sized to their own title. SegmentWithText builds one
  * SegmentTextItem per string resource and hands them, plus an indicator whose color fades to the
  * selected entry's color, to SegmentLayout. SegmentLayout measures and places labels, dividers and
  * indicator itself, animating the indicator's position toward selectedIndex. Clicks only report
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,22 +46,27 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.designsystem.theme.red
 import kotlin.math.roundToInt
 
 /**
- * Custom layout for the control; content must emit exactly count equal-width items, since dividers
- * are created per count and every slot offset uses the first item's width.
+ * Custom layout for the control; content must emit exactly count items, since dividers are created
+ * per count. Items may differ in size: the indicator takes the width of the item it is behind and
+ * the height of the tallest one, and lower items are centered vertically.
  */
 @Composable
 fun SegmentLayout(
@@ -89,8 +98,8 @@
     // across the second label.
     LaunchedEffect(targetIndicatorIndex) { indicatorIndex.animateTo(targetIndicatorIndex, animSpec) }
 
-    // The placement block reads indicatorIndex.value, a state-backed value, so each animation
-    // frame re-runs placement without rebuilding this policy.
+    // indicatorIndex.value is state-backed, so each animation frame re-runs the blocks that read it
+    // without rebuilding this policy: placement always, measuring only when label widths differ.
     val measurePolicy = remember(count, indicatorIndex) {
         MeasurePolicy { measurables, constraints ->
             // find & measure individual title
@@ -104,17 +113,9 @@
             // Labels get the incoming constraints unchanged, so their width comes from their own
             // modifiers (labelWidth in SegmentWithText).
             val contentPlaceables = contentItems.map { it.measure(constraints) }
-            // With no labels, first() throws, so count must be at least 1.
-            val itemWidth = contentPlaceables.first().width
-            val height = contentPlaceables.first().height
-
-            // Specify the size of indicator
-            val indicatorPlaceable = indicatorMeasurable.measure(
-                constraints.copy(
-                    minWidth = itemWidth, maxWidth = itemWidth,
-                    minHeight = height, maxHeight = height
-                )
-            )
+            // The tallest label sets the height of the whole control. With no labels, maxOf throws,
+            // so count must be at least 1.
+            val height = contentPlaceables.maxOf { it.height }
 
             // Dividers are stretched to the label height; their width comes from the divider's
             // thickness.
@@ -125,28 +126,34 @@
             }
             // Zero when count is 1, since no dividers are emitted then.
             val dividerWidth = dividersMeasurePlaceables.firstOrNull()?.width ?: 0
+            val slots = SegmentSlots(contentPlaceables.map { it.width }, dividerWidth)
+
+            // Specify the size of indicator. The animated index is read here only when the width
+            // depends on it, so that sliding between equal labels does not measure on every frame.
+            val indicatorWidth = slots.widthAt(if (slots.sameWidth) 0f else indicatorIndex.value)
+            val indicatorPlaceable = indicatorMeasurable.measure(
+                constraints.copy(
+                    minWidth = indicatorWidth, maxWidth = indicatorWidth,
+                    minHeight = height, maxHeight = height
+                )
+            )
 
             // Global size of our segment is based on items' size
             val totalWidth = contentPlaceables.sumOf { it.width } + dividersMeasurePlaceables.sumOf { it.width }
-            // The tallest label sets the height, though the indicator and dividers use the first
-            // label's height.
-            val totalHeight = contentPlaceables.maxByOrNull { it.height }?.height ?: 0
-
-            layout(totalWidth, totalHeight) {
-                // The indicator is placed first so it is drawn beneath the labels; with itemWidth
-                // 100 px, dividerWidth 6 px and indicatorIndex 1.5 it sits at 1.5 × 106 = 159 px,
-                // truncated by toInt.
-                indicatorPlaceable.placeRelative((indicatorIndex.value * (itemWidth + dividerWidth)).toInt(), 0)
-                var left = 0
-                // Each label starts at left, the sum of earlier label and divider widths.
+
+            layout(totalWidth, height) {
+                // The indicator is placed first so it is drawn beneath the labels; with labels of
+                // 100 px and 60 px, dividerWidth 6 px and indicatorIndex 0.5 it sits at
+                // 0.5 × 106 = 53 px and is 80 px wide.
+                indicatorPlaceable.placeRelative(slots.leftAt(indicatorIndex.value), 0)
                 contentPlaceables.forEachIndexed { index, titlePlaceable ->
-                    titlePlaceable.placeRelative(left, 0)
+                    val left = slots.leftOf(index)
+                    titlePlaceable.placeRelative(left, (height - titlePlaceable.height) / 2)
                     // There are count - 1 dividers, one after every label but the last, so this
                     // guard keeps the index in range.
                     if (index < count - 1) {
                         dividersMeasurePlaceables[index].placeRelative(left + titlePlaceable.width, 0)
                     }
-                    left += (titlePlaceable.width + dividerWidth)
                 }
             }
         }
@@ -169,6 +176,64 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Left edge and width of every label, in px. A position is a fractional label index, so 1.5 is
+ * halfway between the second and the third label.
+ */
+private class SegmentSlots(private val widths: List<Int>, dividerWidth: Int) {
+    // Holds one entry more than there are labels: where a further label would start, so that a
+    // position past the last label still has a step to move by.
+    private val lefts = widths.runningFold(0) { left, width -> left + width + dividerWidth }
+
+    val sameWidth = widths.all { it == widths.first() }
+
+    fun leftOf(index: Int): Int = lefts[index]
+
+    /** Left edge at position; an animation that overshoots either end keeps moving outwards. */
+    fun leftAt(position: Float): Int {
+        val index = position.toInt().coerceIn(widths.indices)
+        val step = lefts[index + 1] - lefts[index]
+        return (lefts[index] + (position - index) * step).toInt()
+    }
+
+    /** Width at position; beyond either end it stays that of the outermost label. */
+    fun widthAt(position: Float): Int {
+        val inRange = position.coerceIn(0f, widths.lastIndex.toFloat())
+        val index = inRange.toInt()
+        val next = (index + 1).coerceAtMost(widths.lastIndex)
+        return (widths[index] + (inRange - index) * (widths[next] - widths[index])).roundToInt()
+    }
+}
+
+// Shared by the label and by the measuring of its title, which must agree on the widest weight.
+private const val SELECTED_LABEL_WEIGHT = 700
+
+/**
+ * Width of a label that fits its title on one line, padding included. The title is measured at its
+ * selected weight, so the label keeps its width while the weight animates.
+ */
+@Composable
+private fun titleLabelWidth(@StringRes titleRes: Int, labelSize: TextUnit, labelPadding: PaddingValues): Dp {
+    val title = stringResource(titleRes)
+    val textMeasurer = rememberTextMeasurer()
+    val textWidth = remember(title, labelSize, textMeasurer) {
+        textMeasurer.measure(
+            text = title,
+            style = TextStyle(fontSize = labelSize, fontWeight = FontWeight(SELECTED_LABEL_WEIGHT)),
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        // Each side is rounded on its own, as the padding modifier does; rounding the sum could
+        // come out a pixel short and cut the title off.
+        val startPadding = labelPadding.calculateStartPadding(layoutDirection).roundToPx()
+        val endPadding = labelPadding.calculateEndPadding(layoutDirection).roundToPx()
+        (startPadding + textWidth + endPadding).toDp()
+    }
 }
 
 /**
@@ -194,7 +259,7 @@
         // Animating a float and rounding it lets the weight pass through values such as 550
         // between 400 and 700.
         val labelWeight = animateFloatAsState(
-            targetValue = if (labelSelected) 700f else 400f,
+            targetValue = if (labelSelected) SELECTED_LABEL_WEIGHT.toFloat() else 400f,
             label = "segmentTextFontWeight",
         )
         val labelColor = animateColorAsState(
@@ -233,6 +298,7 @@
  * @param texts: title in @StringRes
  * @param colors: color of the indicator under the title string
  * @param textColors: color when text is selected
+ * @param labelWidth: width of every label, or Dp.Unspecified to size each label to its own title
  * @param labelSize: size of the string(next to label string)
  * @param labelPadding: padding of the string(next to label string)
  * @param onClick: called when label(ItemTitle) is clicked
@@ -271,8 +337,13 @@
                 val handleClick = remember(onClick, index) { { onClick(index) } }
                 // A null or shorter badge array means no red dot for the missing indices.
                 val redDotShow = showRedDotDefault?.getOrNull(index) ?: false
+                val itemWidth = if (labelWidth.isSpecified) {
+                    labelWidth
+                } else {
+                    titleLabelWidth(title, labelSize, labelPadding)
+                }
                 SegmentTextItem(
-                    modifier = Modifier.width(labelWidth),
+                    modifier = Modifier.width(itemWidth),
                     titleRes = title,
                     titleSelectedColor = textColors[index],
                     labelSelected = index == selectedIndex,
@@ -311,6 +382,31 @@
 fun SegmentWithTextPreview() {
     SMoneyTheme(false, 0) {
         Surface {
+            val texts = arrayOf(android.R.string.ok, android.R.string.selectAll, android.R.string.cancel)
+            val colors = arrayOf(red, red, red)
+            val textColors = arrayOf(Color.White, Color.White, Color.White)
+            Column {
+                // One width for all labels.
+                SegmentWithText(
+                    modifier = Modifier.padding(8.dp),
+                    selectedIndex = 0,
+                    texts = texts,
+                    colors = colors,
+                    textColors = textColors,
+                    labelWidth = 96.dp,
+                    onClick = {}
+                )
+                // Every label as wide as its own title.
+                SegmentWithText(
+                    modifier = Modifier.padding(8.dp),
+                    selectedIndex = 2,
+                    texts = texts,
+                    colors = colors,
+                    textColors = textColors,
+                    labelWidth = Dp.Unspecified,
+                    onClick = {}
+                )
+            }
         }
     }
 }
